A program record can only get its program title, intro, icon URL, update-schedule text, comment count and share count through deserialization. Code that builds a record by hand has no way to fill them. The play screen builds such records field by field from resource items and shows the program title, intro and schedule. For those records the program block ends up with nothing in it. Plain code should be able to set these six program fields the same way it sets the other ones. The class comments should then say which fields are still read-only.

The bean pairs most of its fields with a getter and a setter, but the comment on programCommentCount says that programCommentCount, programIconResourceUrl, programIntro, programTitle, programUpdatePeriodInfo and shareCount "have getters but no setters". It goes on: "Plain Java code outside the class cannot fill them; only deserialization or reflection can." The class header repeats this, and so does the later comment on upcomingProgramId and the vip and watermark fields. So the file already states the gap. A bean made with new VideoDetailBean() keeps those six fields at null or 0 for as long as it lives.

That matters because the program builds beans by hand. The play screen creates a new VideoDetailBean and copies alyId, alyUrl, bundleId, businessKey and more into it from resource items. The same screen calls getProgramTitle, getProgramIntro and getProgramUpdatePeriodInfo and puts the results into its telecast views. For a hand-built bean those calls can only return null, whatever the source item knows. It still has to be checked whether the resource item type carries these values. Without setters, the copy cannot happen at all.

The fix I want is public setters for exactly those six fields, in the file's own style: a one-line body that assigns the parameter to the field of the same name, and an int parameter for the two counts. I place them where the existing setters are ordered alphabetically. The five program setters go right after setProgramCollectStatus, and setShareCount goes between setResId and setSkipIntro. A constructor that takes all six, or a single method that fills the whole program block at once, would be the other ways the code suggests. Neither fits a class that only has a default constructor and at most one setter per field. Callers already write newData.setX(item.getX()) line by line, and the new setters keep them in that pattern.

I am deliberately leaving the vip, watermark, upcomingProgramId and upcomingProgramStatus fields getter-only. The watermark icon is also read by the play screen, but the task is the program block, and those fields carry different meaning. Opening them up is a separate decision. Because they stay read-only, the comments need care. The comment on upcomingProgramId currently says those fields "likewise have getters only". "Likewise" points back at the program fields, which will no longer be read-only. I rewrite that comment to state the restriction on its own, and the sentence about deserialization and reflection moves there. The comment above programCommentCount turns into a description of the six program fields and why they are settable. The class header drops "program" from its list of getter-only fields, so it names only vip, watermark and upcoming.

Edge cases are the usual ones for this bean. The string setters accept null and store it, as setTitle and setDescript already do, so a caller that copies a missing value back in gets null from the getter, the same as today. The count setters accept any int, including negatives. There is no validation anywhere in the class, and adding some only here would be out of place. Nothing changes for existing readers: the getters stay as they are, and a bean that is never given the new setters behaves exactly as before.

Serialization is unaffected. The field set and the pinned serialVersionUID stay the same, and methods play no part in the serialized form. Beans written before this change still read back, and beans filled by the new setters serialize the same six fields that deserialized beans already carry. JSON binders that fall back to field access still work. Binders that prefer setters will now use them for these six fields, and they assign the same values.

As an example, take a fresh bean where a caller wants the title "Season 2". Today there is no method to call. getProgramTitle() returns null and getShareCount() returns 0. After the change, setProgramTitle("Season 2") followed by getProgramTitle() returns "Season 2". setShareCount(12) followed by getShareCount() returns 12. Calling setProgramIntro(null) on a deserialized bean that had an intro makes getProgramIntro() return null.

A test should build a bean with new, call each of the six setters with a distinct value, and check that each getter returns that value. It should also round-trip such a bean through ObjectOutputStream and ObjectInputStream and check that the values survive. A last check should confirm that a freshly constructed bean still reports null for the strings and 0 for the two counts.

@@ -1,7 +1,7 @@
 /*
  * Holds one program or episode record: ids, addresses, names, timing strings, counts, watermark
  * fields, flags, a string list and an episode list. Most fields have getter and setter pairs, but
- * several program, vip, watermark and upcoming fields have getters only. The two lists start empty
+ * the vip, watermark and upcoming fields have getters only. The two lists start empty
  * so that fresh instances never return null from their getters. A fixed serialVersionUID keeps
  * serialized instances readable while the class changes.
  */
@@ -55,8 +55,9 @@
     private int                     programCollectCount;
     /**
      * From here, programCommentCount, programIconResourceUrl, programIntro, programTitle,
-     * programUpdatePeriodInfo and shareCount have getters but no setters. Plain Java code outside
-     * the class cannot fill them; only deserialization or reflection can.
+     * programUpdatePeriodInfo and shareCount describe the program the record belongs to. They have
+     * setters so that a bean assembled by hand, for example from a resource item, can carry the
+     * same program info as one that was deserialized.
      */
     private int                     programCommentCount;
     private String                  programIconResourceUrl;
@@ -71,7 +72,8 @@
     private String                  type;
     /**
      * upcomingProgramId, vipEndTime, vipStartTime, the three watermark fields and
-     * upcomingProgramStatus likewise have getters only.
+     * upcomingProgramStatus have getters only. Plain Java code outside the class cannot fill
+     * them; only deserialization or reflection can.
      */
     private String                  upcomingProgramId;
     private String                  videoType;
@@ -440,11 +442,41 @@
         this.programCollectStatus = programCollectStatus;
     }
 
+    public void setProgramCommentCount(int programCommentCount)
+    {
+        this.programCommentCount = programCommentCount;
+    }
+
+    public void setProgramIconResourceUrl(String programIconResourceUrl)
+    {
+        this.programIconResourceUrl = programIconResourceUrl;
+    }
+
+    public void setProgramIntro(String programIntro)
+    {
+        this.programIntro = programIntro;
+    }
+
+    public void setProgramTitle(String programTitle)
+    {
+        this.programTitle = programTitle;
+    }
+
+    public void setProgramUpdatePeriodInfo(String programUpdatePeriodInfo)
+    {
+        this.programUpdatePeriodInfo = programUpdatePeriodInfo;
+    }
+
     public void setResId(String resId)
     {
         this.resId = resId;
     }
 
+    public void setShareCount(int shareCount)
+    {
+        this.shareCount = shareCount;
+    }
+
     public void setSkipIntro(boolean skipIntro)
     {
         this.isSkipIntro = skipIntro;
